The image shrinking routine used before every document, photo and signature upload is one long method that does everything at once: reading the image size, choosing a decode sample size, decoding, scaling to the final size and writing the JPEG. The width and height rounding is spelled out twice, the sample-size loop repeats the same doubled expression in its condition, and the file path is computed twice. Please restructure it so each step reads on its own. Every result must stay exactly as it is today for all callers, including the fallbacks to the original file.

Today `resize` runs as a single block of about thirty-five lines. It reads the bounds with `inJustDecodeBounds`. It returns the original file when the size is unknown or already fits. Otherwise it picks `inSampleSize` by doubling it in place on the options object, decodes, computes a float scale and conditionally calls `Bitmap.createScaledBitmap`. Finally it writes a temporary JPEG inside a try block whose catch also returns the original file. Every upload path in the app goes through this method with 1000 by 1000 bounds, directly or through the `resizeImage` alias. So it is worth being able to read each step, and to check it, without keeping the whole method in mind.

The duplication is small but it is real. `file.getAbsolutePath()` is evaluated for both decodes. The loop condition writes `options.inSampleSize * 2` twice and mutates the options field as a counter. The width and height passed to `createScaledBitmap` repeat the same `Math.max(1, Math.round(... * scale))` expression, wrapped in a ternary that spans four lines. The write step is buried at the end, and its failure handling is tied to the `file` parameter of the outer method. That is why it cannot be reasoned about separately.

I plan to keep `resize` as the orchestrator and pull out four private helpers. One computes the power-of-two sample size from the source and maximum dimensions, using a local counter instead of the options field. One fits a decoded bitmap within the bounds: it returns the same bitmap when the scale is at least 1 and a scaled copy otherwise. One rounds a single dimension. One writes a bitmap to a new cache-dir JPEG and returns null on `IOException`, so `resize` can fall back to the original file in one visible line. The path is read once into a local.

I considered a different route that the code seems to invite. The early bounds check (`width <= maxWidth && height <= maxHeight`) and the later `scale < 1f` test both ask "does it fit?". One could unify them around a single float scale. I am not doing that. Those two checks answer the same question in different arithmetic, one with ints and one with float division. Merging them would raise the question of whether a float ratio close to 1 behaves exactly like the int comparison. The early check also runs on the undecoded bounds, while the later one runs on the decoded bitmap, which may already be smaller because of sampling. Keeping both preserves behaviour exactly. I also leave the public aliases `resizeImage` and `getDrawableByName` in place, since other screens call them by those names.

The new fitting helper inverts the ternary into an early return: `scale >= 1f` returns the bitmap unchanged, which is the exact complement of the old `scale < 1f` branch. The sample-size loop keeps its condition with a local `sample` in place of `options.inSampleSize`. The assignment to the options happens once with the returned value. Compression format, quality 90, the `resized_` prefix, the `.jpg` suffix and the cache directory all stay as they are.

Here are two worked examples, which are identical before and after. A 4000 by 3000 photo with 1000 by 1000 bounds gets past the early check. The loop accepts a sample of 2, because 2000 ≥ 1000 and 1500 ≥ 1000. It stops at 4, because 3000 / 4 is 750. The decode then yields about 2000 by 1500, the scale is min(0.5, 0.667) = 0.5, and the written JPEG is 1000 by 750. A 1200 by 900 image keeps a sample of 1, since 600 < 1000. Its scale is min(0.8333, 1.111), which gives 1000 by 750. An 800 by 600 image returns the very same `File` object at the early check.

The fallbacks also stay. An unreadable file yields non-positive bounds and returns `file`. A null decode returns `file`. An `IOException` from `createTempFile` or from the stream now makes the writer return null, and `resize` maps that to `file`, just as the old catch did. A compress that quietly writes nothing still returns the temp file, as it does now. I am deliberately not recycling the intermediate bitmap or deleting a half-written temp file, because that would change behaviour and does not belong to this restructuring.

No imports change, because all the helpers use classes the file already imports. No caller needs to change either: the signatures of `resize`, `resizeImage`, `getDrawable` and `getDrawableByName` are untouched. The Javadoc on `resize` stays accurate, and the new helpers get short comments where their contract is not obvious from the name, especially the null return of the writer.

A test should pin down the sample-size choice for the worked inputs above: 2 for 4000 by 3000, 1 for 1200 by 900, and the boundary where a halved dimension equals the maximum exactly, which still doubles because the comparison is `>=`. It should also check that the result dimensions come out as 1000 by 750 in both cases. It should check that an in-bounds or unreadable input returns the identical `File` instance. Finally, it should check that a failure to create the temp file falls back to the input.

@@ -28,37 +28,62 @@
      * same file.
      */
     public static File resize(File file, int maxWidth, int maxHeight) {
+        String path = file.getAbsolutePath();
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        BitmapFactory.decodeFile(path, bounds);
         int width = bounds.outWidth;
         int height = bounds.outHeight;
         if (width <= 0 || height <= 0 || (width <= maxWidth && height <= maxHeight)) {
             return file;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 1;
-        while (width / (options.inSampleSize * 2) >= maxWidth
-                && height / (options.inSampleSize * 2) >= maxHeight) {
-            options.inSampleSize *= 2;
-        }
-        Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        options.inSampleSize = sampleSize(width, height, maxWidth, maxHeight);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
         if (decoded == null) {
             return file;
         }
-        float scale = Math.min((float) maxWidth / decoded.getWidth(), (float) maxHeight / decoded.getHeight());
-        Bitmap scaled = scale < 1f
-                ? Bitmap.createScaledBitmap(decoded, Math.max(1, Math.round(decoded.getWidth() * scale)),
-                Math.max(1, Math.round(decoded.getHeight() * scale)), true)
-                : decoded;
+        File out = writeJpeg(fitWithin(decoded, maxWidth, maxHeight));
+        return out == null ? file : out;
+    }
+
+    /**
+     * The largest power of two that still leaves both dimensions at or above the bounds once
+     * divided, so decoding never drops below the target size before the exact scale.
+     */
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= maxWidth && height / (sample * 2) >= maxHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static Bitmap fitWithin(Bitmap bitmap, int maxWidth, int maxHeight) {
+        float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, scaledDimension(bitmap.getWidth(), scale),
+                scaledDimension(bitmap.getHeight(), scale), true);
+    }
+
+    private static int scaledDimension(int size, float scale) {
+        return Math.max(1, Math.round(size * scale));
+    }
+
+    /**
+     * Writes the bitmap to a new temporary JPEG in the cache directory, or returns null when that fails.
+     */
+    private static File writeJpeg(Bitmap bitmap) {
         try {
             File out = File.createTempFile("resized_", ".jpg", App.getAppContext().getCacheDir());
             try (OutputStream stream = new FileOutputStream(out)) {
-                scaled.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
             }
             return out;
         } catch (IOException e) {
-            return file;
+            return null;
         }
     }
 
